Riding a colossal strider familiar across lava does nothing for the rider, while a colossal nautilus familiar keeps its rider breathing. The mount is built to travel on lava, so the player on its back should be safe from burning while it is in lava. Protection should stop shortly after leaving the lava or dismounting. The nautilus benefit must stay as it is.

What tick does today is narrow. Once the rider really sits on a living mount with a colossal egg, the only trait it checks is preservesBreath, and the only effect it hands out is BREATH_OF_THE_NAUTILUS. A strider egg passes the guard and then falls through with nothing. The file's own header says strider eggs let the mount stand on lava, so the trait helps the animal and ignores the player on top of it. Whether the rider's hitbox touches lava on the surface depends on the familiar's size and seat, which I still have to check, but a mount that has sunk into lava very probably takes its rider with it.

The natural remedy is the pattern already here: a short effect that is renewed while the condition holds. I want FIRE_RESISTANCE for eggs that satisfy walksOnLava, but only while mount.isInLava() is true. Granting it for the whole ride would be simpler, yet it would turn the familiar into a permanent fire charm on dry land, which goes well beyond lava travel. Cancelling damage on the rider instead would need code elsewhere and would show the player nothing, whereas an effect has an icon.

Both effects need the same renewal rule, so I move it into a private helper, sustain, that takes the effect as a parameter. Its early return is the exact negation of the present condition: it skips only when the rider has the effect and the game time is not a multiple of 40. Duration 60, amplifier 0 and the three flags carry over, so nautilus riders get the same calls as before. The parameter type requires importing Holder and MobEffect.

Take a colossal strider in lava at game time 1001 with a rider who has no effects. Today preservesBreath is false and nothing happens. With the new lines the rider gets fire resistance for 60 ticks; at 1040, with about 21 ticks left, it is renewed to 60. For a colossal nautilus at 1002 whose rider already has the breath effect, both versions do nothing, and both add it again at 1040.

Leaving lava or dismounting lets the effect run out within 60 ticks, which also covers a brief hop off the surface. If it expires during a longer gap, the next tick in lava finds it missing and grants it at once. A rider who drank a longer fire resistance potion should keep it, since the game normally does not let a shorter effect of equal strength replace a longer one. A test should pin down that a colossal strider grants the effect in lava and not on land, that a smaller one never does, and that nautilus riders get only breath. The companion tooltips already have a line for colossal lava walkers; its wording may deserve a mention of this later, but nothing there has to change for it to work.

@@ -1,13 +1,15 @@
 /*
  * Decides from a familiar's spawn egg which mount traits apply: nautilus and zombie nautilus eggs
- * keep a rider breathing, and strider eggs let the mount stand on lava. floatOnLava adjusts a
- * single mount's movement. tick acts only while the given rider sits on a living familiar whose
- * egg size is colossal.
+ * keep a rider breathing, and strider eggs let the mount stand on lava and shield its rider from
+ * fire there. floatOnLava adjusts a single mount's movement. tick acts only while the given rider
+ * sits on a living familiar whose egg size is colossal.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -49,10 +51,17 @@
 
     public static void tick(FamiliarEntity mount, ServerPlayer rider) {
         if (rider.getVehicle() != mount || !mount.isAlive() || !FamiliarSize.colossal(mount.egg())) return;
-        // The effect is re-added when missing or every 40 game ticks. It lasts 60 ticks, so it
-        // keeps a 20 tick overlap when tick runs each game tick.
-        if (preservesBreath(mount.egg()) && (
-                !rider.hasEffect(MobEffects.BREATH_OF_THE_NAUTILUS) || mount.level().getGameTime() % 40 == 0
-        )) rider.addEffect(new MobEffectInstance(MobEffects.BREATH_OF_THE_NAUTILUS, 60, 0, true, true, true));
+        if (preservesBreath(mount.egg())) sustain(mount, rider, MobEffects.BREATH_OF_THE_NAUTILUS);
+        // Only while the mount is in lava, so the ride gives no fire protection on dry land.
+        if (walksOnLava(mount.egg()) && mount.isInLava()) sustain(mount, rider, MobEffects.FIRE_RESISTANCE);
+    }
+
+    /**
+     * Adds the effect when it is missing or every 40 game ticks. It lasts 60 ticks, so it keeps a
+     * 20 tick overlap when called each game tick, and runs out by itself once the calls stop.
+     */
+    private static void sustain(FamiliarEntity mount, ServerPlayer rider, Holder<MobEffect> effect) {
+        if (rider.hasEffect(effect) && mount.level().getGameTime() % 40 != 0) return;
+        rider.addEffect(new MobEffectInstance(effect, 60, 0, true, true, true));
     }
 }
